A caller that wipes web state cannot tell whether the wipe worked. A step that throws only leaves a log entry, and a database file that cannot be deleted leaves no trace at all. Code that relies on the wipe, such as a sign-out flow, needs to know so that it can retry or warn the user.

Let the full wipe and each separate step tell the caller whether they succeeded. A web database that is still on disk afterwards should count as a failure and be logged like the others. A failed step must still not stop the later ones, and existing calls must keep working.

Each step runs inside `runCatching`, and a failure is published to the log and then dropped. All four public functions return `Unit`, so `clearAll` looks the same to its caller whether all three steps worked or none did. Swallowing the exception is deliberate, since the header says that a failure never stops the next step. What is missing is a way to pass the outcome on.

There is a second, quieter gap in `clearWebViewDatabases`. `Context.deleteDatabase` does not normally throw when a file cannot be deleted; it returns false. Both calls ignore that result, so a `webview.db` that survives the deletion is neither logged nor reported. If I only exposed whether the block threw, the function would answer true in exactly that case, so the database step needs a real check of its own.

A `Boolean` return is the smallest thing that answers the question. Rethrowing would break the promise that steps are independent and would force every caller to catch. A failure callback would add a parameter to every function for information that is already available when the call returns. `runCatching` already yields a `Result`, and `onFailure` hands the same `Result` back, so ending each chain with `isSuccess` gives the answer without touching the logging. Returning the `Result` itself would expose exceptions that are already logged, and I see little that a caller could do with them beyond retrying.

In `clearAll`, the obvious one-liner that joins the three calls with `&&` would be wrong. If `clearCookies` returned false, the cache and the databases would never be touched, whereas today they are. I therefore store the three results in local values first and combine them afterwards. The order of the steps stays cookies, cache, databases, and a short comment explains why the calls are not chained.

For the databases I cannot simply use the return value of `deleteDatabase`, because it is also false when the database never existed. That is probably common on current devices, and a clean installation would then report a failure on every wipe. Checking whether the file at `getDatabasePath` still exists after both deletions separates the two cases. I do this with `check` inside the existing block, so a leftover file becomes an `IllegalStateException` that takes the same route as any other failure: it is logged at ERROR with the existing message, and the function returns false.

Two examples show the difference. Suppose neither database exists and nothing throws. Today the function returns `Unit`; with the change the list of remaining names is empty and it returns true. Now suppose `webview.db` cannot be deleted and `webviewCache.db` is absent. Today both calls return false, nothing is logged and the caller learns nothing. With the change the list holds `webview.db`, the exception message reads "Databases still present: [webview.db]", the failure is logged, and both `clearWebViewDatabases` and `clearAll` return false.

The cookie result has a limit that I want to state in its KDoc. The removal calls are given no completion callback, as the comment in that function says, and the removal is asynchronous. A true from `clearCookies` therefore means that the calls were made without an exception, not that the store is already empty. Waiting for completion would turn a synchronous function into an asynchronous one, which is a different feature.

Callers that use these functions as plain statements keep compiling, because Kotlin and Java both allow a returned value to be ignored. Code that depends on the exact `Unit` type, such as an expression-bodied override of a `Unit` function, would need a small adjustment; I consider that unlikely, but it still has to be checked. The only other thing a caller or log reader would notice is the new ERROR entry for a leftover database. The header comment also needs a sentence about the return value.

A test should pin down the combination first: when the cookie step throws, the cache and database steps still run and `clearAll` returns false, and when nothing fails it returns true. For the databases it should cover three cases: files that are absent, files that are deleted successfully, and a file that remains. The first two must give true and the last must give false. The absent case matters most, because it would break if someone later replaced the file check with the result of `deleteDatabase`.

@@ -2,7 +2,8 @@
  * Wipes web state in three independent steps: cookies, the QbSdk web view cache, and web storage
  * plus two named databases. Each step is wrapped in runCatching, so a failure is logged at ERROR
  * and never stops the next step. clearAll runs them in that order, and each step can also be
- * called alone.
+ * called alone. Every function returns whether it succeeded, so that a caller can react to a
+ * failure, for example by running the wipe again.
  */
 package com.brivelix.web.cache
 
@@ -20,14 +21,24 @@
     private const val WEB_VIEW_DATABASE = "webview.db"
     private const val WEB_VIEW_CACHE_DATABASE = "webviewCache.db"
 
-    fun clearAll(context: Context) {
-        clearCookies()
-        clearWebViewCache(context)
-        clearWebViewDatabases(context)
+    /**
+     * Runs every step, even after a failed one, and returns true only if all of them succeeded.
+     */
+    fun clearAll(context: Context): Boolean {
+        // The results are stored first, because chaining the calls with && would skip the steps
+        // after a failed one.
+        val cookiesCleared = clearCookies()
+        val cacheCleared = clearWebViewCache(context)
+        val databasesCleared = clearWebViewDatabases(context)
+        return cookiesCleared && cacheCleared && databasesCleared
     }
 
-    fun clearCookies() {
-        runCatching {
+    /**
+     * Returns true if the removal was requested without an exception. The removal itself is
+     * asynchronous, so the cookies may still be present for a moment after this returns.
+     */
+    fun clearCookies(): Boolean {
+        return runCatching {
             // Session cookies are removed before all cookies, then flush persists the emptied
             // store; null means no completion callback is passed.
             CookieManager.getInstance().apply {
@@ -41,11 +52,12 @@
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, level, TAG, it, "Failed to clear web cookies.")
             }
-        }
+        }.isSuccess
     }
 
-    fun clearWebViewCache(context: Context) {
-        runCatching {
+    /** Returns true if the cache was cleared without an exception. */
+    fun clearWebViewCache(context: Context): Boolean {
+        return runCatching {
             QbSdk.clearAllWebViewCache(context.applicationContext, true)
         }.onFailure {
             val level = QuillLevel.ERROR
@@ -53,23 +65,29 @@
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, level, TAG, it, "Failed to clear web cache.")
             }
-        }
+        }.isSuccess
     }
 
-    fun clearWebViewDatabases(context: Context) {
-        runCatching {
+    /** Returns true if nothing threw and neither database file is left on disk. */
+    fun clearWebViewDatabases(context: Context): Boolean {
+        return runCatching {
             WebStorage.getInstance().deleteAllData()
             // The databases are deleted through the application context; if deleteAllData throws,
             // both deletions in this block are skipped.
             context.applicationContext.deleteDatabase(WEB_VIEW_DATABASE)
             context.applicationContext.deleteDatabase(WEB_VIEW_CACHE_DATABASE)
+            // deleteDatabase also returns false for a database that never existed, so look for
+            // files that are still there instead of relying on its result.
+            val remaining = listOf(WEB_VIEW_DATABASE, WEB_VIEW_CACHE_DATABASE)
+                .filter { context.applicationContext.getDatabasePath(it).exists() }
+            check(remaining.isEmpty()) { "Databases still present: $remaining" }
         }.onFailure {
             val level = QuillLevel.ERROR
             val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, level, TAG, it, "Failed to clear web databases.")
             }
-        }
+        }.isSuccess
     }
 
     private const val TAG = "WebCacheCleaner"
